The generator tests check less than they seem to. The interval that runs from unit 1 down to unit 3 is checked only by its list of ages, so wrong depths or boundary types would still pass. The continuous sequence never checks that the shared contact at 1500 is not reported as a break. The spanning, undated and empty-list cases, and reuse of one generator, sit inside the unconformity test, so its first failure hides the rest. Each case should stand on its own and be compared in full.

The unconformity test does four things today. It derives a curve from units 1 and 3 and checks the unconformity at 1500. It then calls setIntervals on the same generator with an interval from unit 1 to unit 3 and checks the result. It then checks an interval of undated unit 9, and finally an empty list. All of these run in one method named for the first case. If the unconformity assertion fails, JUnit stops there and never reports on the spanning, undated or empty cases. And a failure in, say, the empty-list check shows up under a name about unconformities.

The bigger problem is how the spanning interval is checked. The assertion maps the nodes to LOCNode::getAge and compares the list with 23.0 and 66.0. Depths and boundary types are thrown away. Suppose the generator put 66 at 1000 and 23 at 1500, or placed both nodes at 1000. Either way the list of ages is still [23.0, 66.0] and the test passes. Every other curve in the class is compared through the nodes helper as depth/age/boundary strings, so this check is a real hole, not a matter of style.

The continuous-sequence test has a smaller gap. Its comment says unit 1's base and unit 2's top share 33.9 at 1500, so only one node is kept there. The node strings do show "1500.0/33.9/Confident". But the test never asks getBoundary(1500) for its answer, which is the call the unconformity test uses. Only that test shows getBoundary returning the unconformity value. Nothing shows it does not return the same value for a continuous contact. A generator whose curve reports every same-depth contact as UNCF through getBoundary would pass both tests.

There is also a check hidden in the current layout: reuse. Because the same generator receives new intervals three times, the test implicitly checks that one derivation's state does not leak into the next. If I split the method into independent tests with fresh generators, that check would quietly disappear, which counts as loosening. So reuse needs its own test, stated openly.

I split the cases into separate tests, each with its own DepthAgeGenerator built from the shared scheme. missingUnitGivesAnUnconformity keeps exactly its node list and its getBoundary assertion. intervalSpanningSeveralUnitsGivesOnlyItsTopAndBase compares full node strings. undatedIntervalsGiveNoCurve and noIntervalsGiveNoCurve cover the two empty results. reusedGeneratorDerivesOnlyItsNewIntervals keeps the reuse check. I keep the existing nodes helper rather than adding a depth-only mapping. One string per node already pins depth, age and boundary together, and it matches how the other curves are written.

For the spanning interval, interval(1, 3, 1000, 1500) has its top at 1000 and its base at 1500. Unit 1's upper age is 23 and unit 3's lower age is 66. Today the assertion sees only [23.0, 66.0]. Under the sharper check the expected list is "1000.0/23.0/Confident" followed by "1500.0/66.0/Confident". The Confident marks follow from the other curves. In both existing tests the last node of a curve, and every node not followed by a jump in age, is shown as Confident, and nothing in a single spanning interval creates a jump. Unit 2's ages, 33.9 and 56, fall inside the span and must not show up as nodes. Comparing the full list checks that as well.

For the continuous curve I bind the result to a local DepthAgeCurve instead of calling orElseThrow inline. I also add assertNotEquals(Boundary.UNCF.getBndInt(), curve.getBoundary(1500)). The input includes unit 1 at 1000–1500 and unit 2 at 1500–2000. The node at 1500 is "1500.0/33.9/Confident", so getBoundary(1500) should give something other than the UNCF value. In the unconformity case the same call must still equal it. Together the two assertions show that getBoundary tells a break from a continuous contact, rather than only that it can return UNCF. This needs the assertNotEquals static import from JUnit's Assertions, which the file already uses.

I also widen the undated case slightly. Alongside the single interval(9, 0, 1000, 1500), it checks two undated intervals in a row, 1000–1500 and 1500–2000. The constructor comment says unit 9 has no ages, and the continuous test already relies on an undated interval adding no nodes. So two of them together should still give an empty Optional, not a curve with placeholder nodes at their shared depth. The empty-list case moves unchanged into its own test.

The reuse test first sets the unit 1 and unit 3 intervals and derives a curve. That curve has an unconformity at 1500. It then sets interval(1, 3, 1000, 1500) and derives again. The expected nodes are the same two strings as in the standalone spanning test. getBoundary(1500) must not return UNCF, which checks that neither the 33.9/56 nodes nor their unconformity mark carry over. Finally the test sets an empty list and expects an empty result. That keeps the old sequence's order of a non-empty curve followed by an empty one, and covers stale output after a curve was produced. I drop the undated step from this sequence on purpose. Its behaviour is covered by its own test, and the order here already covers moving from a curve with nodes to none.

The header comment lists what the tests cover. I update it so it says each case has its own test and adds the reuse case. The comment on the spanning interval moves with it and gains a clause about unit 2's ages. All other expected values stay as they are. The first two tests keep their node lists exactly, and the isEmpty assertions keep their meaning.

Some assumptions remain. getBoundary takes the depth as it is called today with 1500, and its result compares with Boundary.UNCF.getBndInt(). For the Confident node at 1500 it probably returns a value other than the UNCF one, because the generator marks that node Confident. If the generator turns out to label a spanning interval's top other than Confident, the new full comparison will expose it. That would be a behaviour worth knowing about rather than hiding behind an age-only check.

None of this touches the scheme built in the constructor, or the sample and interval helpers. Sample IDs still come from the truncated depth, and every interval is still built the same way. Apart from assertNotEquals, the new tests use only calls the file already makes: setIntervals, deriveCurve, orElseThrow, isEmpty, getBoundary and the nodes helper.

@@ -2,13 +2,14 @@
  * Checks that the generator turns stratigraphic intervals into a depth-age curve, using a scheme
  * of three dated units and one unit with no ages. Each test builds intervals whose top and base
  * samples have depths in metres, passes them to the generator, and compares the curve's nodes as
- * depth/age/boundary strings. Between them, the tests cover a continuous sequence, a missing unit
+ * depth/age/boundary strings. Each case has its own test: a continuous sequence, a missing unit
  * that causes an unconformity, one interval spanning several units, intervals with no dated unit,
- * and an empty list.
+ * an empty list, and one generator given a second set of intervals after deriving a first curve.
  */
 package com.valdetix.model3.wellinterp.generate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdetix.model3.scheme.Boundary;
@@ -79,8 +80,11 @@
         // Unit 1 at 1000-1500 gives 23 at 1000 and 33.9 at 1500, and unit 2's top at 1500 has the
         // same age, so only one node is kept there; the unit 9 interval adds nothing, so the curve
         // ends at 2500/66.
+        DepthAgeCurve curve = generator.deriveCurve().orElseThrow();
         assertEquals(List.of("1000.0/23.0/Confident", "1500.0/33.9/Confident", "2000.0/56.0/Confident",
-                "2500.0/66.0/Confident"), nodes(generator.deriveCurve().orElseThrow()));
+                "2500.0/66.0/Confident"), nodes(curve));
+        // The shared age at 1500 is a continuous contact, so it must not be reported as a break.
+        assertNotEquals(Boundary.UNCF.getBndInt(), curve.getBoundary(1500));
     }
 
     @Test
@@ -93,13 +97,45 @@
         assertEquals(List.of("1000.0/23.0/Confident", "1500.0/33.9/Unconformable", "1500.0/56.0/Confident",
                 "2000.0/66.0/Confident"), nodes(curve));
         assertEquals(Boundary.UNCF.getBndInt(), curve.getBoundary(1500));
+    }
 
+    @Test
+    void intervalSpanningSeveralUnitsGivesOnlyItsTopAndBase() {
+        DepthAgeGenerator generator = new DepthAgeGenerator(scheme);
         // An interval from unit 1 down to unit 3 gives just two nodes, 23 at its top and 66 at its
-        // base.
+        // base; unit 2's ages fall inside it and add no nodes of their own.
         generator.setIntervals(List.of(interval(1, 3, 1000, 1500)));
-        assertEquals(List.of(23.0, 66.0), generator.deriveCurve().orElseThrow().getNodes().stream().map(LOCNode::getAge).toList());
+        assertEquals(List.of("1000.0/23.0/Confident", "1500.0/66.0/Confident"),
+                nodes(generator.deriveCurve().orElseThrow()));
+    }
+
+    @Test
+    void undatedIntervalsGiveNoCurve() {
+        DepthAgeGenerator generator = new DepthAgeGenerator(scheme);
         generator.setIntervals(List.of(interval(9, 0, 1000, 1500)));
         assertTrue(generator.deriveCurve().isEmpty());
+        generator.setIntervals(List.of(interval(9, 0, 1000, 1500), interval(9, 0, 1500, 2000)));
+        assertTrue(generator.deriveCurve().isEmpty());
+    }
+
+    @Test
+    void noIntervalsGiveNoCurve() {
+        DepthAgeGenerator generator = new DepthAgeGenerator(scheme);
+        generator.setIntervals(List.of());
+        assertTrue(generator.deriveCurve().isEmpty());
+    }
+
+    @Test
+    void reusedGeneratorDerivesOnlyItsNewIntervals() {
+        DepthAgeGenerator generator = new DepthAgeGenerator(scheme);
+        generator.setIntervals(List.of(interval(1, 0, 1000, 1500), interval(3, 0, 1500, 2000)));
+        generator.deriveCurve().orElseThrow();
+        // Nothing from the first curve, such as its nodes or the unconformity at 1500, may carry
+        // over into the curve derived from the new intervals.
+        generator.setIntervals(List.of(interval(1, 3, 1000, 1500)));
+        DepthAgeCurve curve = generator.deriveCurve().orElseThrow();
+        assertEquals(List.of("1000.0/23.0/Confident", "1500.0/66.0/Confident"), nodes(curve));
+        assertNotEquals(Boundary.UNCF.getBndInt(), curve.getBoundary(1500));
         generator.setIntervals(List.of());
         assertTrue(generator.deriveCurve().isEmpty());
     }
